The Hyper-V traversals that tie hosts to server hardware stop at the hardware. From a cluster you can open a host and see its blade or rack, but not the virtual machines, virtual hard disks or cluster shared volumes that depend on that host. To learn what a failing server affects, you have to switch to the plain cluster traversal and find the host again.

Each hardware traversal should also show the same workload and storage relations as the cluster traversal, after its existing hardware paths. The cluster traversal itself must keep its current paths and order.

The cluster definition and the hardware definitions all start from the same Cluster resource, yet they answer separate questions. CLUSTER_TRAVERSAL holds four chains of LocalResource hops, covering cluster shared volumes, virtual machines and virtual hard disks. The hardware definitions go from a host to a server and its components. Nothing joins the two views, so someone looking at a host and its rack has no sign in that tree of what runs on the host.

The cause is simply what the paths arrays contain. A traversal can only show relations that one of its chains spells out, and the first hardware definition says in its own comment that every one of its seven paths goes from a host to a blade or rack and then to one component. A virtual machine is a child of the host in this model, but no chain in that definition asks for it, so it does not appear there.

The relations I need are already established. CLUSTER_TRAVERSAL walks from host to cluster shared volume, from the cluster straight to cluster shared volume, from host through virtual machine to virtual hard disk, and from host straight to virtual hard disk. All four use resource types from MicrosoftScvmmdb and PathDirection.Child. I do not have to guess at a new relation or at a resource kind string belonging to another adapter, which matters because the compiler does not check those strings.

The direct route is to copy those four chains into each hardware definition. That gives four copies of the same list, and the next person to add a local relation has to remember all of them. The purpose here is that the hardware trees show the same workload as the cluster tree, so I want that to hold by construction. I therefore build the four chains in one private function, localPaths, and have every definition use it.

I choose a function over a shared top-level value for two reasons. Top-level values in a Kotlin file are initialised in the order they are written, so a shared array would only be safe as long as it stayed above every definition that reads it. A shared array would also put the same Path objects into several definitions. Today each definition builds its own, and I do not know whether the library treats a Path as immutable. A function that returns a new array on each call keeps them separate and costs almost nothing.

Keeping it private matters too. The definitions are public top-level values that other files probably refer to by name, and none of those names or types change. The helper is a detail of how the arrays are filled, and I see no reason for the rest of the adapter to depend on it.

For CLUSTER_TRAVERSAL, the paths argument becomes the result of localPaths and nothing else. The chains have to come out exactly as they are now, in the same order: host to shared volume, shared volume alone, host to virtual machine to virtual hard disk, host to virtual hard disk. I keep that order because I cannot rule out that it influences how the tree is laid out, and the cluster view is not what needs to change.

In the hardware definitions the local chains go after the hardware ones, through the spread operator inside the existing arrayOf call. Putting them last leaves each existing hardware chain at its present position, so anything sensitive to order sees the old list first and the new entries behind it. The result is still an array of Path, so the argument keeps the type it has today.

Take a cluster with one host, where the host has a virtual machine with one virtual hard disk, and the host sits on a rack with a fan. Under the present first hardware definition, the chains that can match lead from the host to the rack and on to the fan, and the virtual machine is absent. With the local chains included, the same host also leads to the virtual machine and then to its disk. The number of chains in that definition goes from seven to eleven.

Now take a cluster whose hosts have no matching server resource, for instance because the hardware adapter is not installed. At present a hardware traversal has nothing to follow past the host. Afterwards it still shows virtual machines, disks and shared volumes, much as the cluster traversal does. I think that is acceptable: the tree is more useful than an empty one, and its name still says which hardware it is about. It is a visible difference all the same, and so is the larger tree on clusters with many virtual machines.

One detail could look like a mistake: a virtual hard disk or a shared volume can be reached by more than one route. That is already so in the cluster definition, where a disk hangs under a virtual machine and also directly under the host, and a shared volume under a host and also directly under the cluster. I carry both routes over unchanged, since dropping one only in the hardware trees would make them disagree with the cluster view for no reason. The explanation of the double routes moves to the function, because that is where the chains now live.

Several comments stop being true and need attention. The claim that every one of the seven paths starts at a host and goes to a blade or rack now covers only the hardware part. The remark that the last path has four hops has to speak of the last hardware path, because the local chains follow it. It stays the deepest chain, as the longest local one has three hops. The statement that only the cluster traversal uses local resources alone remains correct, since every other definition still has ExternalResource hops.

I leave out two neighbouring ideas. Going from a server back to its virtual machines in the parent direction would break the rule in the header that every hop is a Child step, and it would need a direction this code never uses. A separate new traversal that combines hardware and workload would probably have to be registered somewhere else before anyone could open it, and it would leave the existing hardware trees as limited as they are now.

A test should pin the cluster definition to its four chains in the present order, since that part must not move. For each hardware definition it should check that the hardware chains come first and unchanged, and that the last four match the cluster definition's chains hop by hop. It is also worth asserting that no two definitions hold the same array instance. Whether Path exposes its hops for such a comparison still has to be checked; if it does not, comparing the generated traversal output serves the same purpose.

@@ -4,8 +4,10 @@
  * array of Path chains, and every hop in every chain is a Child step. LocalResource hops point
  * into this adapter's own generated resource model. ExternalResource hops name another adapter's
  * kind and resource kind as strings, which ties Hyper-V hosts to server hardware such as blades,
- * racks, fans and power supplies. The four values share the same background image file name, and
- * each one reuses its display name as its description.
+ * racks, fans and power supplies. The chains made only of LocalResource hops are built in one
+ * place, and all four definitions include them, so a host shows its workload and storage next to
+ * the hardware it runs on. The four values share the same background image file name, and each one
+ * reuses its display name as its description.
  */
 package com.garterel.vrealize.adapter.microsoft.hyperv
 
@@ -18,10 +20,41 @@
 import com.garterel.vrops.compiler.generation.DescribeEnums.Traversal.UsedFor
 
 /**
- * Only this traversal uses local resources alone. Cluster shared volumes are reached both directly
- * from the cluster and through a host, and virtual hard disks both through host then virtual
- * machine and straight from the host. That gives the tree more than one route to the same kind of
- * resource.
+ * Builds the chains that stay inside this adapter's own resource model. Cluster shared volumes are
+ * reached both directly from the cluster and through a host, and virtual hard disks both through
+ * host then virtual machine and straight from the host. That gives a tree more than one route to
+ * the same kind of resource.
+ *
+ * Every traversal in this file includes these chains, so a local relation that is added here shows
+ * up in all of them. Each call returns a new array with new Path objects, so that no two
+ * definitions share an instance and the order of the top-level values does not matter.
+ */
+private fun localPaths(): Array<Path> = arrayOf(
+		//File shares(CSVs)
+		Path(
+				LocalResource(MicrosoftScvmmdb.Resource.Host, PathDirection.Child),
+				LocalResource(MicrosoftScvmmdb.Resource.ClusterSharedVolume, PathDirection.Child)
+		),
+		Path(
+				LocalResource(MicrosoftScvmmdb.Resource.ClusterSharedVolume, PathDirection.Child)
+		),
+		//Virtual machines and their disks
+		Path(
+				LocalResource(MicrosoftScvmmdb.Resource.Host, PathDirection.Child),
+				LocalResource(MicrosoftScvmmdb.Resource.VirtualMachine, PathDirection.Child),
+				LocalResource(MicrosoftScvmmdb.Resource.VirtualHardDisk, PathDirection.Child)
+		),
+		//Disks straight from the host
+		Path(
+				LocalResource(MicrosoftScvmmdb.Resource.Host, PathDirection.Child),
+				LocalResource(MicrosoftScvmmdb.Resource.VirtualHardDisk, PathDirection.Child)
+		)
+)
+
+/**
+ * Only this traversal uses local resources alone. Its chains are exactly those of localPaths, in
+ * the same order. The hardware traversals below put the same chains after their own, so what this
+ * tree shows under a host can be found in each of them as well.
  */
 val CLUSTER_TRAVERSAL = TraversalFromLocalResource(
 		name = "Microsoft Hyper-V Clusters",
@@ -29,31 +62,16 @@
 		backgroundImageFileName = "traversal.png",
 		description = "Microsoft Hyper-V Clusters",
 		usedFor = UsedFor.AllPurposes,
-		paths = arrayOf(
-				//File shares(CSVs)
-				Path(
-						LocalResource(MicrosoftScvmmdb.Resource.Host, PathDirection.Child),
-						LocalResource(MicrosoftScvmmdb.Resource.ClusterSharedVolume, PathDirection.Child)
-				),
-				Path(
-						LocalResource(MicrosoftScvmmdb.Resource.ClusterSharedVolume, PathDirection.Child)
-				),
-				Path(
-						LocalResource(MicrosoftScvmmdb.Resource.Host, PathDirection.Child),
-						LocalResource(MicrosoftScvmmdb.Resource.VirtualMachine, PathDirection.Child),
-						LocalResource(MicrosoftScvmmdb.Resource.VirtualHardDisk, PathDirection.Child)
-				),
-				Path(
-						LocalResource(MicrosoftScvmmdb.Resource.Host, PathDirection.Child),
-						LocalResource(MicrosoftScvmmdb.Resource.VirtualHardDisk, PathDirection.Child)
-				)
-		)
+		paths = localPaths()
 )
 
 /**
- * Every one of the seven paths starts at a host, goes to a bm_ucs_blade or bm_ucs_rack, and then
- * to one component. Blades branch to vnic, port channel and vhba. Racks branch to vnic, fan, psu
- * and vhba. The adapter kind and resource kind are plain strings, so the compiler does not check
+ * Seven paths lead to hardware. Every one of them starts at a host, goes to a bm_ucs_blade or
+ * bm_ucs_rack, and then to one component. Blades branch to vnic, port channel and vhba. Racks
+ * branch to vnic, fan, psu and vhba. The chains of localPaths follow, so the virtual machines,
+ * virtual hard disks and cluster shared volumes of a host stand beside its server.
+ *
+ * The adapter kind and resource kind are plain strings, so the compiler does not check
  * them against the Cisco adapter's declared names. They have to be spelled exactly as that adapter
  * spells them, or the path cannot match anything.
  */
@@ -98,14 +116,17 @@
 						LocalResource(MicrosoftScvmmdb.Resource.Host, PathDirection.Child),
 						ExternalResource("CiscoUcsAdapter", "bm_ucs_rack", PathDirection.Child),
 						ExternalResource("CiscoUcsAdapter", "bm_ucs_vhba", PathDirection.Child)
-				)
+				),
+				//Workload and storage of the hosts
+				*localPaths()
 		)
 )
 
 /**
  * The blade path ends at hp_blade itself, with nothing below it. The rack paths go on to a fan and
- * a power supply. The last path has four hops, host then rack then network adapter then port, and
- * it is the deepest chain in this file.
+ * a power supply. The last hardware path has four hops, host then rack then network adapter then
+ * port, and it is the deepest chain in this file. The chains of localPaths come after it and add
+ * the workload and storage of each host.
  */
 val HPE_TRAVERSAL = TraversalFromLocalResource(
 		name = "Microsoft Hyper-V on HPE",
@@ -133,13 +154,16 @@
 						ExternalResource("HPComputeAdapter", "hp_rack", PathDirection.Child),
 						ExternalResource("HPComputeAdapter", "hp_network_adapter", PathDirection.Child),
 						ExternalResource("HPComputeAdapter", "hp_port", PathDirection.Child)
-				)
+				),
+				//Workload and storage of the hosts
+				*localPaths()
 		)
 )
 
 /**
  * The shape follows the HPE traversal. The blade server path stops at the blade. Rack servers
- * branch to a cooling device, a power unit and a rack power supply. Unlike the other external
+ * branch to a cooling device, a power unit and a rack power supply. Here too the chains of
+ * localPaths come last and add the workload and storage of each host. Unlike the other external
  * references here, the adapter kind string is upper case with underscores. It must match the Dell
  * adapter's kind exactly as written.
  */
@@ -168,6 +192,8 @@
 						LocalResource(MicrosoftScvmmdb.Resource.Host, PathDirection.Child),
 						ExternalResource("DELL_EMC_COMPUTE_ADAPTER", "dell_emc_compute_bm_exuno_dellcompute_rack_server", PathDirection.Child),
 						ExternalResource("DELL_EMC_COMPUTE_ADAPTER", "dell_emc_compute_bm_exuno_dellcompute_rack_power_supply", PathDirection.Child)
-				)
+				),
+				//Workload and storage of the hosts
+				*localPaths()
 		)
 )
